The main screen tests build their timestamps from hand-multiplied millisecond literals: a day is written as 24 * 3600 * 1000L, an hour as 3600 * 1000L, and the sync test uses bare 7200000L, 3600000L and 60000L. A reader has to count digits or trust the nearby comments to know which offset is meant, and one-minute offset is typed twice where the two copies must agree. Each offset should say in its own words what span of time it is. The values must stay the same and no check should change.

The tests that seed results need offsets from the current time, and they spell those offsets out by hand. In the home test, `long day = 24 * 3600 * 1000L;` sits under a comment that exists only to say that one day is 86,400,000 ms, and the newest result is placed at `now - 3600 * 1000L`. The download helper repeats the same `day` line and the same `3600 * 1000L` product. The sync test goes further and writes the products out as bare literals: `now - 7200000L`, `now - 3600000L` and `now - 60000L`. Their meaning lives only in the comments above them ("two hours ago", "one minute ago"), so a wrong digit would be easy to make and hard to spot.

The standard library already names these spans. `java.util.concurrent.TimeUnit` converts a count of days, hours or minutes to milliseconds, so `TimeUnit.DAYS.toMillis(1)` says "one day" and `TimeUnit.HOURS.toMillis(2)` says "two hours" without any arithmetic. I use it for every offset and add the one import it needs. I don't add a hand-written constant like `DAY_MILLIS` to the class. That would only move the multiplication somewhere else, and the comment explaining it would still be needed.

I keep the local `day` variable in both places that have it. The download helper's later assertion reads `queryByTime(now - 100 * day)`, and `100 * day` reads naturally there. So changing only how `day` is computed leaves that assertion untouched. Beside it I add a `hour` local, so the third seeded time becomes `now - hour` instead of another product. The home test gets the same pair. The comment "One day is 86,400,000 ms." no longer earns its place, because the right-hand side now says it, so I drop it. The comment listing the three results (100 days, 3 days, one hour ago) is still true and stays.

The sync test's two early results become `now - TimeUnit.HOURS.toMillis(2)` and `now - TimeUnit.HOURS.toMillis(1)`. I write those inline because each is used once and sits right under the comment naming the two spans.

The one-minute result needs more care. Today `now - 60000L` appears twice: once when `measuredOffline` stores the result, and again inside the `waitFor` lambda that looks it up by time with `queryByTime`. The two copies must be equal or the lookup finds nothing. The literal hides that coupling. I give the time one name, `minuteAgo = now - TimeUnit.MINUTES.toMillis(1)`, and use it in both spots. It is assigned once, so it is effectively final and can be captured by the lambda. I extend the comment so the next reader knows the wait depends on that same value.

The values do not change. `TimeUnit.DAYS.toMillis(1)` is 86,400,000, exactly what `24 * 3600 * 1000L` gives. So for the 100-day-old seed, `now - 100 * day` is still `now - 8,640,000,000`, and it still falls outside the 90-day count the home tab expects to be 2. `TimeUnit.HOURS.toMillis(1)` is 3,600,000, the same as `3600 * 1000L`, and `HOURS.toMillis(2)` is 7,200,000, matching `7200000L`. `TimeUnit.MINUTES.toMillis(1)` is 60,000, matching `60000L`.

For example, with `now` at 1,700,000,000,000, the offline result is stored at 1,699,999,940,000 under both the present and the new lines. The wait then queries that same 1,699,999,940,000, because it reads the same variable. Every `DetectResult` key and every count the assertions compare is unchanged, so no check is loosened or dropped.

No other part of the file is involved. The rows sent to Parse carry the same times as before, so `uploads` still counts the same rows. `startMain`, `shown` and `text` do not deal with time at all. The arithmetic in `long` stays safe: `toMillis` returns `long`, and `100 * day` multiplies an `int` by a `long`, so it is computed in `long` as before. The tests themselves do not pin the behaviour down: a converted offset could differ from the old literal without the 90-day count, the 100-day lookup or the one-minute upload-state wait failing.

@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Main, uploading the results measured offline, with its four tabs, the detect button and back; the home tab with the user's
  * results, and the study user and results fetched from parse-server after sign-in (bash stubs/with-servers.sh).
@@ -129,12 +131,12 @@
         UserInfoBean me = SignedInUser.signIn("study-home-" + System.nanoTime());
         SpUtils.put("QUERY_ACCOUNT", true);
         long now = System.currentTimeMillis();
-        // One day is 86,400,000 ms.
-        long day = 24 * 3600 * 1000L;
+        long day = TimeUnit.DAYS.toMillis(1);
+        long hour = TimeUnit.HOURS.toMillis(1);
         // Three results: 100 days ago (pulse 60), 3 days ago (66) and one hour ago (70). The
         // oldest falls outside the 90-day window, and the newest is the one whose pulse should
         // show.
-        for (long[] timeAndPulse : new long[][]{{now - 100 * day, 60}, {now - 3 * day, 66}, {now - 3600 * 1000L, 70}}) {
+        for (long[] timeAndPulse : new long[][]{{now - 100 * day, 60}, {now - 3 * day, 66}, {now - hour, 70}}) {
             DetectResult result = new DetectResult(timeAndPulse[0], me.getAccountId(), 8.4f, 2, 2, (int) timeAndPulse[1], null, null, "1");
             result.setUserInfo(me);
             DetectResultManager.getInstance().save(result);
@@ -190,8 +192,9 @@
         LoginRegistActivityTest.addStudyUser("open-" + studyId, studyId);
         SignedInUser.signIn(studyId);
         long now = System.currentTimeMillis();
-        long day = 24 * 3600 * 1000L;
-        for (long time : new long[]{now - 100 * day, now - 3 * day, now - 3600 * 1000L}) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long hour = TimeUnit.HOURS.toMillis(1);
+        for (long time : new long[]{now - 100 * day, now - 3 * day, now - hour}) {
             ParseObject object = new ParseObject("DETECT_RESULT");
             // putDetectResult copies the result's fields into the Parse object; save() blocks
             // until the server stores it.
@@ -228,8 +231,8 @@
         DetectDataManager.getInstance().setSyncing(false);
         long now = System.currentTimeMillis();
         // Two results one and two hours ago, saved as NOT_UPLOADED.
-        measuredOffline(me, now - 7200000L);
-        measuredOffline(me, now - 3600000L);
+        measuredOffline(me, now - TimeUnit.HOURS.toMillis(2));
+        measuredOffline(me, now - TimeUnit.HOURS.toMillis(1));
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -250,13 +253,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> true);
-        // A result one minute ago, measured while offline.
-        measuredOffline(me, now - 60000L);
+        // A result one minute ago, measured while offline. Its time is also the key the wait
+        // below looks it up by.
+        long minuteAgo = now - TimeUnit.MINUTES.toMillis(1);
+        measuredOffline(me, minuteAgo);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waits until that third result's own state turns UPLOADED. A total of 3 then shows the
         // two earlier results were not sent again.
-        waitFor(() -> DetectResult.UPLOADED.equals(DetectResultManager.getInstance().queryByTime(now - 60000L).getUploadState()));
+        waitFor(() -> DetectResult.UPLOADED.equals(DetectResultManager.getInstance().queryByTime(minuteAgo).getUploadState()));
         assertEquals(3, uploads(me));
     }
 
